The latest-images update says it works from the newest images down, but the images it hands to the scan come out in no date order at all. Each album's rows are read from two media volumes with no sort order and walked backwards, and the albums follow one after another. A recent photo in one album can wait behind older ones in every album listed before it. The update should hand over the newly found images newest first across all albums, with images of equal date keeping the order in which they were found.

Today `getPathsOfAllImagesToBeScanned` goes through each album that already has an entry in the store. For each one it reads the stored timestamp of the newest scanned image. It then queries the external and internal image tables for that album, merges the two cursors and walks the merged rows from the end. Each row whose DATE_MODIFIED is strictly greater than the stored timestamp becomes a parameter map, which goes straight onto `allImageParams`. The resulting order is an accident of the query. The queries pass a null sort order, the merge puts external rows before internal ones, and the backwards walk reverses whatever came out. On top of that, every image of the first album is listed before any image of the second.

The class comment promises something else. It says images above the timestamp are updated "in the order of latest to the timestamp". The base class probably submits the returned maps to its worker pool in list order, so the order of this list is the order in which the user sees results land. A photo taken a minute ago can sit behind a whole album of week-old images only because its album comes later in the store's map.

Sorting in the query would not fix this. Passing a DATE_MODIFIED DESC sort order would order each cursor on its own. The MergeCursor would still put all external rows before all internal ones, and the backwards walk would flip the result to oldest first. Even with both fixed, albums would still be handled one at a time. The only point where every candidate is known is after the album loop, so that is where the ordering belongs.

I could also sort `allImageParams` directly by a key inside each map. Those maps come from `Function.mappingInbox`, and their key names belong to that helper. The stored records are read with a "timestamp" key, so it is probably the same key, but sorting on it would tie this class to another class's map layout and parse every date string a second time. Instead I keep each candidate in a small private holder that carries the parsed `long` next to its map. All candidates go into one list for the whole run. After the last album that list is sorted with a newest-first comparator and copied into `allImageParams`. The return type and the map contents stay as they are, so the base class and the test that runs this scan get the same kind of list, only reordered.

The date string is now parsed once per row into `dateModified`. That value is used both for the comparison with the stored timestamp and for the sort key. `Long.valueOf(time)` is still what does the parsing, so a row with a missing or malformed date fails the same way it does now. The condition stays strictly greater than, so an image whose date equals the stored timestamp is still left out. The example in the existing comment, a stored 1600000000 collecting 1600000500 but not an equal value, remains true.

For ties I rely on `Collections.sort` being stable on object lists. Images with the same DATE_MODIFIED keep the order in which the walk found them: album order first, then the backwards walk within the album. The new ordering is then fully determined by the same inputs as before. The comparator uses `Long.compare(b, a)` rather than subtracting two longs, so very far-apart values cannot overflow into the wrong sign. It is written as an anonymous `Comparator`, matching the anonymous `Runnable` the file already uses, and it needs imports for `Collections` and `Comparator`.

Here is a concrete case. Album A yields rows with dates 300 then 100 from its merged cursor, album B yields a single row at 200, and both stored timestamps are 50. Today the backwards walk gives A's 100 and then A's 300, followed by B's 200, so the list is [100, 300, 200]. Under the new lines the same three maps come back as [300, 200, 100]. Now let the stored timestamp for A be 300, with B as before. The present code gives only [200], and so do the new lines, because the strictly-greater check drops A's 300 in both.

Other cases are simple. An album with nothing newer than its timestamp adds nothing to the pending list. If no album has anything new, the sort runs on an empty list and an empty `allImageParams` is returned as before. The album list, the queries, the escaping of album names and the closing of each cursor stay as they are. The finish toast still counts images in which text was found, and this change does not touch it.

Two comments need updating so they stay true. The class comment should say the ordering spans all albums taken together. The comment above the queries says no sort order is given. It stays correct, but it should add that the rows kept are put in date order once every album has been read, so nobody later adds an ORDER BY thinking that is what orders the scan.

A test should run the scan against a media store with at least two albums whose new images interleave by date. It should assert that the returned maps come out in strictly descending date order across album boundaries. It should also have two images with the same date, to pin down that they keep their found order. Another case should cover an image dated exactly at the stored timestamp, checking that it is still excluded.

@@ -15,6 +15,8 @@
 import com.telneto.textImageGallery.Util.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,36 @@
     // This class takes care of updating texts in images in the reverse order starting from the latest ones.
 
     // For every album already in DataStoreForGalleryImagesWithTextFound, the timestamp of its latest scanned image is taken.
-    // All the image paths above that timestamp will be updated in the order of latest to the timestamp. Going down till
+    // All the image paths above that timestamp will be updated in the order of latest to the timestamp, with the
+    // images of all albums taken together so the newest image anywhere is updated first. Going down till
     // before that timestamp covers all the images which have NOT been updated yet.
 
     @Override
     String getContentTitle() {
         return "Updating latest images";
     }
+
+    /**
+     * One image found newer than its album's stored timestamp, kept with its date so the
+     * whole batch can be ordered before it is handed to the scan.
+     */
+    private static class PendingImage {
+        final long dateModified;
+        final HashMap<String, String> params;
+
+        PendingImage(long dateModified, HashMap<String, String> params) {
+            this.dateModified = dateModified;
+            this.params = params;
+        }
+    }
+
+    // Newest first; images with the same date keep the order in which they were found.
+    private static final Comparator<PendingImage> NEWEST_FIRST = new Comparator<PendingImage>() {
+        @Override
+        public int compare(PendingImage a, PendingImage b) {
+            return Long.compare(b.dateModified, a.dateModified);
+        }
+    };
 
     /**
      * Collects one album name per stored entry, read from the first record of each entry's list;
@@ -47,6 +72,9 @@
     @Override
     protected ArrayList<HashMap<String, String>> getPathsOfAllImagesToBeScanned() {
         ArrayList<HashMap<String, String>> allImageParams = new ArrayList<>();
+        // Images from every album are gathered first and ordered together afterwards, so the
+        // scan works through the newest images overall rather than one album at a time.
+        List<PendingImage> pendingImages = new ArrayList<>();
         List<String> albumNames = getListOfAlbumsWhichAreAlreadyScanned();
         for(String album_name : albumNames) {
             // The stored timestamp is the DATE_MODIFIED of the newest image already scanned in
@@ -58,7 +86,8 @@
             String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_MODIFIED};
             // Album names are escaped into the selection text rather than bound as arguments. No
-            // sort order is given and two volumes are merged, so the walk below checks every row.
+            // sort order is given and two volumes are merged, so the walk below checks every row
+            // and the rows it keeps are put in date order once all albums have been read.
             Cursor cursor1 = getContentResolver().query(uri1, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = " + DatabaseUtils.sqlEscapeString(album_name), null, null);
             Cursor cursor2 = getContentResolver().query(uri2, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = " + DatabaseUtils.sqlEscapeString(album_name), null, null);
             // External rows come first, then internal ones.
@@ -73,12 +102,18 @@
                 
 		// Dates are compared as seconds since epoch. For example, with a stored 1600000000 an
 		// image at 1600000500 is collected, while one at an equal value is not.
-		if( Long.valueOf(time) > Long.valueOf(latest_timestamp) ) {
+		long dateModified = Long.valueOf(time);
+		if( dateModified > Long.valueOf(latest_timestamp) ) {
                     HashMap<String,String> reqparams =  Function.mappingInbox(album_name, path ,time, Function.converToTime(time),null,null);
-                    allImageParams.add(reqparams); // only add to allImageParams if the latest image available in ds isnt captured in DataStoreForGalleryImagesWithText
+                    pendingImages.add(new PendingImage(dateModified, reqparams)); // only keep it if the latest image available in ds isnt captured in DataStoreForGalleryImagesWithText
 		}
             }
             cursor.close();
+        }
+        // Hand the images over newest first across all albums, as the class comment describes.
+        Collections.sort(pendingImages, NEWEST_FIRST);
+        for(PendingImage pendingImage : pendingImages) {
+            allImageParams.add(pendingImage.params);
         }
         return allImageParams;
     }
